Connecting to a peer changes things before it knows the connect can go ahead. Ranging is stopped before the stored measures are searched, so a short address with no match leaves ranging off. If several measures share the address, the session is set up and ranging started once for each. A malformed frame header is noticed only after callbacks have been told the peer is connected. A connect that fails for either reason should leave ranging and the stored measures untouched and report nothing as connected, and a successful one should restart ranging exactly once.

The trouble with this task is the order in which it does things. It begins with `NxpUwbAdapter.stopRanging()`, then reads the stored measures, then decides whether there is anything to connect to. The side effect comes first and the question second. The comment above the call admits as much: a failed lookup returns with ranging stopped.

A failed lookup is an ordinary outcome. The task is queued on an executor with a peer address and a measure, so the stored list may well have changed between queuing and running. When that happens, the task logs that there is no matching measure and returns, and the user of the radio is left without ranging because of a connect that never started. The same holds for an empty list, since the stop also precedes the size check.

The loop has a second problem: it mixes searching with acting. Every time a measure's `result.shortAddress` equals `rangingId`, it calls `initSession` and `startRanging` on the spot and remembers the measure. It never leaves the loop early, so two matches mean two session set-ups with identical arguments and two starts, the second on top of ranging that is already running.

The third problem sits further down. The idm header is fetched and checked only after the callback block, and the existing comment says that the throw leaves `run` after CONNECTED has already been reported. By then the other measures have also been cleared. Whoever listens believes in a connection whose task has died before sending its beacon frame.

All three have one cause, so I want one remedy: gather everything that can refuse the connect first, and only then touch shared state. That means finding the measure, then building the beacon frame including its header check, then stopping and restarting ranging, then trimming the list. From that point on, the existing sequence of data session, callbacks, send and discovery can stay in its present order.

I considered keeping the early stop and starting ranging again on the failure path. I don't trust that. The only start here follows an `initSession` for a particular peer, and on failure there is no peer to set up. Whether a bare `startRanging` resumes what was running before depends on the adapter, and I would have to check that. Not stopping in the first place needs no such knowledge.

For the header, I could catch the exception and tell the callbacks about a failure afterwards. That would mean choosing a failure code and taking back a status already delivered. Checking earlier is simpler, because the header depends only on two constant arguments and nothing in the frame uses the measure or the session. I keep the same `IllegalArgumentException` with the same message; what changes is that it now arrives before anything has been altered.

The place of that check relative to the lookup matters too. If I built the frame before searching, a bad header combined with an unknown address would throw where today it logs a warning and returns. So the frame is built just after the null check on `target`, which keeps the no-match path free of exceptions from the header. Only the frame object is built early; `toPlainTextProtocol` is still called at the moment of sending, in case it depends on adapter state at that time.

Searching before stopping has one cost that I have to deal with. Ranging is now still running while the list is read, and ranging probably adds measures to that list from another thread. Iterating it directly could then fail with a `ConcurrentModificationException`. `findMeasure` therefore walks a copy. This is not a full substitute for a lock, and whether the measurements holder has one still has to be checked, but the copy is short and removes the iteration hazard. A measure that arrives after the copy is simply not considered, and since the task holds a reference to its match, clearing and re-adding works as before.

Take stored measures with short addresses 0x0102 and 0x0304 and a `rangingId` of 0x0506. Today ranging is stopped, the loop matches nothing, `target` stays null, the warning is logged and ranging remains off. With the new order `findMeasure` returns null, the same warning is logged, and `stopRanging` is never reached. The "stopRanging begin" and "stopRanging end" debug messages are absent in that case too, which is right, as nothing is stopped.

Now take addresses 0x0102, 0x0304 and 0x0102 with a `rangingId` of 0x0102. Today `initSession` and `startRanging` each run twice and `target` ends up as the third measure. Afterwards each runs once, preceded by one stop, and `target` is still the third measure. I keep last-match-wins deliberately: the last is probably the newest, and the list is trimmed down to it, so picking the first would change what remains stored.

For the header case, suppose `getIdmHeader` returns two bytes. Today the exception comes after ranging has been restarted, the list trimmed and CONNECTED reported. Under the new order `buildBeaconFrame` throws while ranging is still running and the list is full, and no callback has heard anything. With the expected three bytes the frame carries the same contents as now: command 6, no encryption, empty `commands` and address byte 3.

The constructor and the public fields stay as they are, so the manager that queues this task with `scanExecutor.execute` needs no change. The pieces become private static helpers, one that searches, one that builds the frame and one that restarts ranging, which makes the order in `run` readable at a glance. The class comment describes the old order, so it has to be rewritten, and the remarks about repeated starts and the late throw go away with the behaviour they describe.

Tests should pin the order rather than just the end state. With a recording adapter, an unknown address and an empty list should both show no stop, no start and an unchanged list. Duplicate matches should show exactly one stop, one `initSession` and one start, in that order, with the last match left in the list. A bad header should throw with no adapter calls and no callback status. A plain single match should still produce the same beacon frame as today. The adapter's start and stop calls are static, so the tests will probably need a seam or static mocking for them.

@@ -1,9 +1,10 @@
 /*
- * Connects to one ranging peer identified by its short address. It stops ranging, finds the stored
- * measure whose result short address equals rangingId, restarts ranging on a session for that
- * address and keeps only that measure. It then starts a data session, tells every registered
- * callback the peer is connected, and sends an unencrypted command-6 frame to enable the device
- * beacon. Finally it runs device-info discovery while waiting up to 1500 ms on the session lock,
+ * Connects to one ranging peer identified by its short address. It finds the stored measure whose
+ * result short address equals rangingId and builds the frame that enables the device beacon; until
+ * both are at hand, ranging and the stored measures are left as they are. It then restarts ranging
+ * once on a session for that address and keeps only that measure, starts a data session, tells
+ * every registered callback the peer is connected, and sends the unencrypted command-6 beacon
+ * frame. Finally it runs device-info discovery while waiting up to 1500 ms on the session lock,
  * then stops discovery.
  */
 package app.uwb.task;
@@ -37,6 +38,19 @@
          this.session = session;
      }
 
+     // Returns the stored measure with the given short address, or null when there is none. With
+     // several matches the last one is returned. Ranging is still running during the search and
+     // may add measures, so a copy of the list is searched.
+     private static UwbMeasure findMeasure(ArrayList<UwbMeasure> measures, short rangingId) {
+         UwbMeasure found = null;
+         for (UwbMeasure m : new ArrayList<UwbMeasure>(measures)) {
+             if (rangingId == m.result.shortAddress) {
+                 found = m;
+             }
+         }
+         return found;
+     }
+
      @Override
      public final void run() {
          // connectInternal
@@ -45,27 +59,17 @@
          short rangingId = this.rangingId;
          int sessionType = this.sessionType;
          UwbMeasure session = this.session;
-         Logger2.debug("UwbController", " stopRanging begin");
-         // Ranging is started again only when a matching measure is found, so a failed lookup
-         // returns with ranging stopped.
-         NxpUwbAdapter.stopRanging();
-         Logger2.debug("UwbController", " stopRanging end");
          ArrayList measureList = controller.measurements.measures;
          if (measureList.size() != 0) {
-             UwbMeasure target = null;
-             // All measures are checked; with several matches, initSession and startRanging run
-             // once per match and the last match becomes target.
-             for (UwbMeasure m : (ArrayList<UwbMeasure>) measureList) {
-                 if (rangingId == m.result.shortAddress) {
-                     controller.uwbController.initSession(0, 1, new short[]{rangingId});
-                     NxpUwbAdapter.startRanging();
-                     target = m;
-                 }
-             }
+             UwbMeasure target = findMeasure(measureList, rangingId);
              if (target == null) {
                  Logger2.warn("UwbController", Concat.join(" connect address ", address, " failed, no matching measure"));
                  return;
              }
+             // Built before ranging is touched: a bad header throws here, with ranging still
+             // running, the measures kept and no callback told.
+             UwbFrame beaconFrame = buildBeaconFrame();
+             restartRanging(controller.uwbController, rangingId);
              // The list is left holding only the matched measure.
              controller.measurements.clearMeasures();
              controller.measurements.addMeasure(target);
@@ -94,24 +98,9 @@
                  }
              }
 
-             final byte[] frameAddress = {3};
-             byte[] emptyBytes = new byte[0];
-             byte[] idmHeader = UwbUtils.getIdmHeader((byte) 1, (byte) 0);
-                   // This throw leaves run after CONNECTED has already been reported to the
-                   // callbacks.
-                   if (idmHeader == null || idmHeader.length != 3) {
-                       throw new IllegalArgumentException("idmHeaderBytes length illegal argument");
-                   }
-
              Logger2.debug("UwbController", " sendData to enable device beacon");
              NxpUwbAdapter beaconAdapter = controller.uwbController;
-             UwbFrame frame = new UwbFrame();
-             frame.needEncrypt = false;
-             frame.idmHeader = idmHeader;
-             frame.command = 6;
-             frame.commands = emptyBytes;
-             frame.address = frameAddress;
-             beaconAdapter.sendData(frame.toPlainTextProtocol());
+             beaconAdapter.sendData(beaconFrame.toPlainTextProtocol());
              controller.uwbScanner.startDeviceInfoDiscovery();
              synchronized (session.lock) {
                  try {
@@ -132,4 +121,29 @@
              Logger2.warn("UwbController", Concat.join(" connect address ", address, " failed, list is null"));
          }
      }
+
+     // Builds the unencrypted command-6 frame that enables the device beacon. Throws when the idm
+     // header does not have its 3 bytes.
+     private static UwbFrame buildBeaconFrame() {
+         byte[] idmHeader = UwbUtils.getIdmHeader((byte) 1, (byte) 0);
+         if (idmHeader == null || idmHeader.length != 3) {
+             throw new IllegalArgumentException("idmHeaderBytes length illegal argument");
+         }
+         UwbFrame frame = new UwbFrame();
+         frame.needEncrypt = false;
+         frame.idmHeader = idmHeader;
+         frame.command = 6;
+         frame.commands = new byte[0];
+         frame.address = new byte[]{3};
+         return frame;
+     }
+
+     // Stops the current ranging and starts it again, once, on a session for the given peer.
+     private static void restartRanging(NxpUwbAdapter adapter, short rangingId) {
+         Logger2.debug("UwbController", " stopRanging begin");
+         NxpUwbAdapter.stopRanging();
+         Logger2.debug("UwbController", " stopRanging end");
+         adapter.initSession(0, 1, new short[]{rangingId});
+         NxpUwbAdapter.startRanging();
+     }
  }
